When creating a packing shed fails, the sender gets a 500 whose text is often unhelpful. A request without a `packingShedName` fails with an internal null-dereference message. An unknown farm says only "Farm not found" and does not say which farm. A serialisation problem passes the raw library message through. An exception with no message produces "CreatePackingShed - null".

The wanted outcome is a readable failure text for each case. It should name the missing field, the farm ID or the shed involved, so people and client code can act on it without reading server logs.

The handler runs `processCreatePackingShed` inside a transaction. On any failure it logs the error and calls `msg.fail(500, "CreatePackingShed - " + err.getMessage())`. Whatever message the underlying exception carries therefore becomes the text the sender sees. That makes the exception messages raised along the way part of this listener's user-facing output, and today they read poorly.

There are four weak spots. First, the name is read with `datas.get("packingShedName").toString()`. If the key is absent, the failure is a NullPointerException. Its message is whatever the JVM generates, probably a sentence about being unable to invoke `toString()` on a null return value. That means nothing to a caller who simply forgot a field.

Second, the missing-farm branch fails with `new IllegalStateException("Farm not found")`. The farm ID is logged next to it but left out of the text sent back.

Third, a `JsonProcessingException` from writing the shed is passed straight into the failed Uni, so the sender receives Jackson's own wording.

Fourth, an exception whose `getMessage()` is null produces the literal "CreatePackingShed - null".

I want to keep every path as it is and only make the texts meaningful. For the name, I read the raw value first. When it is null, I throw an IllegalArgumentException saying the required field 'packingShedName' is missing. It still throws before any Uni is built, so it takes the same route as today: the transaction fails and the sender's message fails. Only the text changes. I also adjust the comment above it, which should now mention the clearer message. I deliberately leave blank or whitespace names alone. Rejecting them would change which requests succeed, and that goes beyond wording.

For the missing farm, the message becomes "Farm not found for ID: " followed by the farm ID, which mirrors the existing log line. The comment in that branch promises the sender "Farm not found", so I update it to the new text.

For serialisation, I wrap the Jackson exception in an IllegalStateException. The new message names the shed and the farm, and the original exception stays attached as the cause. The error log line above it still receives `e` itself, so the full detail stays in the server log. Only the reply text becomes readable. One could instead format the Jackson message in the handler. Wrapping at the point of failure is simpler, though, because only there are the shed name and farm ID in scope.

For the reply itself, I add a small private static helper. It returns "CreatePackingShed - " plus the exception's message, or the exception's simple class name when the message is null or blank. The "CreatePackingShed - " prefix and the 500 status stay exactly as they are, so clients that match on the prefix keep working. The success reply "success" also stays untouched, since callers may compare against it.

Two examples show the difference. A message for farm ID 7f3c… whose farm does not exist currently fails with "CreatePackingShed - Farm not found". With the change it fails with "CreatePackingShed - Farm not found for ID: 7f3c…". A message whose data lacks `packingShedName` currently fails with "CreatePackingShed - " followed by the JVM's null-pointer description. With the change it reads "CreatePackingShed - Missing required field 'packingShedName'". A bare `new RuntimeException()` now yields "CreatePackingShed - RuntimeException" instead of "CreatePackingShed - null".

The exception type for a missing name changes from NullPointerException to IllegalArgumentException. Inside this class the type is never inspected; the handler treats all failures alike. The serialisation failure's top-level type also changes, but only the handler observes it.

Tests should pin down four things. The reply text for a missing name should be the new message. For an unknown farm, the reply should contain the farm ID. For a message-less exception, the reply should use the class name. And the prefix and the 500 code should both stay the same across all of these cases.

@@ -96,8 +96,28 @@
                                  log.error("❌ Failed to process create packing shed event",
                                          err);
                                  msg.fail(500,
-                                         "CreatePackingShed - " + err.getMessage());
+                                         describeFailure(err));
                              });
+    }
+
+    /**
+     * Builds the failure text returned to the sender of a CreatePackingShed event.
+     * <p>
+     * Uses the exception's message, falling back to its simple class name when no message is
+     * available, so the sender never receives a bare "null".
+     *
+     * @param err The failure raised while processing the event
+     * @return The failure text, prefixed with "CreatePackingShed - "
+     */
+    private static String describeFailure(Throwable err)
+    {
+        var message = err.getMessage();
+        if (message == null || message.isBlank())
+        {
+            message = err.getClass()
+                         .getSimpleName();
+        }
+        return "CreatePackingShed - " + message;
     }
 
     /**
@@ -127,21 +147,25 @@
         // Extract data from the event
         var datas = eventMesage.getData();
         // A missing name throws before the Uni is built, which fails the transaction and the
-        // sender's message.
-        var packingShedName = datas.get("packingShedName")
-                                   .toString();
+        // sender's message with a text naming the missing field.
+        var packingShedNameValue = datas.get("packingShedName");
+        if (packingShedNameValue == null)
+        {
+            throw new IllegalArgumentException("Missing required field 'packingShedName'");
+        }
+        var packingShedName = packingShedNameValue.toString();
 
         // Retrieve the farm from the database and add the new packing shed
         return farmService.getFarm(session, eventMesage.getFarmId(),null)
                           .chain(farm -> {
                               // With no farm nothing is published and the sender receives a 500
-                              // with the message "Farm not found".
+                              // with the message "Farm not found for ID: " and the requested ID.
                               if (farm == null)
                               {
                                   log.error("❌ Farm not found for ID: {}",
                                           eventMesage.getFarmId());
                                   return Uni.createFrom()
-                                            .failure(new IllegalStateException("Farm not found"));
+                                            .failure(new IllegalStateException("Farm not found for ID: " + eventMesage.getFarmId()));
                               }
 
 
@@ -184,7 +208,8 @@
                                   log.error("❌ Error serializing packing shed to JSON",
                                           e);
                                   return Uni.createFrom()
-                                            .failure(e);
+                                            .failure(new IllegalStateException("Could not serialise packing shed '" + packingShedName
+                                                    + "' for farm " + eventMesage.getFarmId(), e));
                               }
                           });
     }
